The native ad popup disappears when the user rotates the device. The recreated popup no longer has its ad or its message, so it closes itself, although only the done button is meant to end it. The user loses both the ad and the text without having confirmed anything.

The popup should stay up across rotation and other configuration changes, showing the same ad and the same message, and the ad should still react to taps. When the app's process has been killed and the ad really is gone, the popup should go on closing itself. Code that opens the popup must not need any change.

The popup gets its ad and its text through newInstance, which writes them into two lateinit properties on the dialog object. The arguments Bundle it sets stays empty, and the comment above it says so: a popup recreated after rotation or a process restore closes itself. The mechanism is in onViewCreated. When the framework recreates the fragment it builds a fresh object that never went through newInstance, so nativeAdItem is not initialised, and the guard calls dismissAllowingStateLoss and returns.

For a process restore that is the only sensible outcome, because the ad object died with the process. For rotation it is not. The process is alive and the ad object could still be used; it is merely unreachable from the new fragment. These two cases deserve different answers, and today they get the same one.

Putting the values into the arguments Bundle is the first thing the code suggests, and it works for the message, which is a String. The ad item is a live SDK object, and nothing here indicates that it can be parcelled. Saving only the message would give a popup with text and no ad. Retaining the whole fragment instance would bring the fields along, but that route is deprecated in the fragment library and has a history of awkward behaviour with dialogs. A static map in the companion would need keys and its own cleanup. A small ViewModel scoped to the fragment has exactly the lifetime I want: it survives a configuration change, is cleared when the popup is really gone, and does not survive process death.

The moment of access matters. A fragment's view model store cannot be reached before the fragment is attached, so newInstance is too early to fill the holder. I do it in onCreate, which runs before the view is created. If nativeAdItem is initialised there, this is the object newInstance built, and its item and message are copied into the holder. Otherwise the popup is a recreated one, and the fields are filled from the holder if it has anything. The holder class has to be public, because the default factory creates it by reflection.

Take a popup opened with the message "Install the app to earn points" and then rotated. Under the present lines the new object has no item, the check in onViewCreated is true, and the popup is dismissed. Under the new lines the first onCreate stores the item and that text, the second onCreate finds them and sets both properties, the check is false, and onViewCreated goes on to attach the same item to the new container and set the same text. If the process is killed instead, the new holder has null for both, onCreate returns early, the check is true and the popup closes as it does now.

The second attach is the part I would verify on a device. The call is the same one as before, with a newly found container and a new binder, so the click view is registered again. Whether the SDK accepts an item being attached twice, and whether it counts another impression, depends on the SDK and still has to be checked. The item probably also holds on to the old view until it is attached again, which would be a short-lived reference, since the new view follows directly.

Callers keep what they have. OfferwallWebFragment calls NativeAdPopupDialog.newInstance with an item and a message, and neither the signature nor the two properties change. One thing to check there is whether it opens the popup again after its own recreation; if it does, the user would now see two popups, where the older one used to close itself. The comment on newInstance becomes false for rotation, so it has to describe both cases.

A test should show the popup, recreate the activity, and assert that the dialog is still showing with the same message and the same item instance. A second test should restore the fragment from saved state with an empty holder, as after process death, and assert that it dismisses itself without throwing. It is also worth confirming that the done button still closes a popup that has been through a rotation.

@@ -9,6 +9,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tnkfactory.ad.NativeAdItem
 import com.tnkfactory.ad.NativeViewBinder
 import com.tnkfactory.tnksoft.R
@@ -17,8 +19,9 @@
 
     companion object {
         /**
-         * The item and message live only in fields, not in the arguments Bundle, so a popup
-         * recreated after rotation or a process restore closes itself.
+         * The item and message are not in the arguments Bundle, as the item cannot be saved
+         * there. They are handed to a [KeptContent] instead, so a popup recreated after rotation
+         * shows them again, while one recreated after a process restore closes itself.
          */
         fun newInstance(nativeAdItem: NativeAdItem, message: String): NativeAdPopupDialog {
             val dialog = NativeAdPopupDialog()
@@ -31,6 +34,33 @@
 
     lateinit var nativeAdItem: NativeAdItem
     lateinit var message: String
+
+    /**
+     * Holds what the popup shows while the fragment is recreated for a configuration change. It
+     * is cleared together with the popup and does not outlive the process. The class is public
+     * because the default view model factory creates it by reflection.
+     */
+    class KeptContent: ViewModel() {
+        var nativeAdItem: NativeAdItem? = null
+        var message: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model store can only be reached once the fragment is attached, so this runs
+        // here and not in newInstance.
+        val kept = ViewModelProvider(this)[KeptContent::class.java]
+        if (::nativeAdItem.isInitialized) {
+            kept.nativeAdItem = nativeAdItem
+            kept.message = message
+            return
+        }
+        // This popup was recreated by the framework: take over what the previous one showed.
+        val keptItem = kept.nativeAdItem ?: return
+        val keptMessage = kept.message ?: return
+        nativeAdItem = keptItem
+        message = keptMessage
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing was handed over and nothing was kept, as after a process restore: there is no
+        // ad left to show.
         if (!::nativeAdItem.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -60,7 +92,8 @@
             .watermarkIconId(R.id.event_list_new_native_ad_item_watermark)
             .addClickView(R.id.event_list_new_native_ad_item_layout)
 
-        // Fills the bound views with the ad content and registers the click views.
+        // Fills the bound views with the ad content and registers the click views. After a
+        // rotation the same item is attached again, to the views of the new layout.
         nativeAdItem.attach(adContainer, binder)
 
         (view.findViewById<TextView>(R.id.tv_ad_pop_message)).text = message
